On the alipay binding screen, a user with a bound account who taps modify gets a form holding none of the stored details, so correcting one character means retyping both name and account. There is also no way to change one's mind: back leaves the screen, and a recreation such as a rotation drops the user out of the form. Modifying should start from the stored name and account, back should return to the stored account view, and an open form should survive recreation. Committing the stored pair unchanged should return to that view without a request. First-time binding stays as it is.

The screen has two modes, and initViews chooses between them from the stored bind flag. With "0" it shows the two inputs and the commit button. With anything else it shows the info block and the modify button, and fills tvNick and tvAccount from the stored values. That choice is sound. What is weak is the step from the second mode into the form.

The modify listener today does nothing but flip five visibilities. It never touches the text of etName or etAccount, so the form opens with whatever the layout gives those inputs, which is presumably nothing but hints. At the same moment it hides llInfo, the block with the stored details, so the user loses sight of the very values they probably want to correct.

Take a bound user with stored name 甲 and account pay01 who wants pay02. Under the present lines they tap modify, type pay02 and commit. The name is empty, so the isEmpty test stops them with the 请输入完整信息 toast and they have to type 甲 as well. With the form filled from the stored pair, etName holds 甲 and etAccount holds pay01; they change one character and commit, and bindAccount receives pay02 and 甲.

The other half of the problem is that the class has no memory of having entered a change. The only record is which views are visible. No field can tell a form opened through modify from the read-only view of the same bound account, and both going back and recreation need that distinction. So I want one boolean, editing, that is true only while a bound account is being changed.

I could infer that state from bindStatus together with the visibility of etAccount, without a new field. That works until someone changes the layout, and it does not help after recreation, because visibility is reset by initViews. A named field is easier to read and is the one thing that has to go into the saved state.

For recreation, readArguments already receives savedInstanceState, so it is the natural place to read the flag back. I read it before initLayout, so that it is set whatever the base class does while laying out. Saving goes into onSaveInstanceState with a call to super. I do not save the typed text myself: an EditText with an id keeps its own text through the normal view state, and that restore runs after creation. This is also why the inputs are filled in the modify listener and not in initViews; filling belongs to the act of starting a change.

In initViews the bound branch sets the two labels whether or not the form is open, and only then decides what is visible. That matters after a rotation in the middle of a change: the form comes back, and if the user then presses back, the labels beneath are already correct. In the unbound branch I force editing to false. Should a saved state claim a change is under way while the flag says nothing is bound, there is no account view to return to, and back has to leave the screen as usual.

The five visibility calls exist three times today, twice in initViews and once in the listener. Going back would need a fourth set. I fold them into showAccountForm with a boolean, so the two modes are exact opposites by construction and cannot drift apart. The values each mode ends up with are the ones the present lines set.

Back handling is an override of onBackPressed: if editing, close the form, otherwise defer to super. Closing clears the flag, hides the soft keyboard and shows the info block. The keyboard part is needed mainly for the commit path, where the user may still have it open when the inputs vanish. Whatever was typed is dropped in effect, because the next tap on modify fills the inputs from storage again. The arrow in the toolbar is set up by the base class; whether it goes through onBackPressed or finishes directly still has to be checked. If it finishes, it keeps closing the screen.

Filling the form makes a new case common: the user looks, changes nothing and taps commit. Under the present lines 甲 and pay01 typed again would go out as a full bind request. With the new lines the trimmed inputs equal the stored pair, so the form closes and no request is sent. The check is guarded by editing, so a first binding always goes to the presenter. If only one of the two differs, the request goes out as before.

The order in the commit listener needs some care. realName and alipayAccount are what onSuccess writes to storage, yet today they are assigned before any check. Now that a user can back out of the form and stay on the screen, a reply may still be pending when they open it again. If a tap that sends nothing overwrote those fields, the pending success would store the wrong pair. So I read into locals, run both checks, and assign the fields only when a request really follows. A second real request during a pending one behaves as it does now, and I leave that alone.

One assumption deserves a look: the stored account must be the full value and not a shortened display form. What onSuccess writes is the submitted pair, so after a binding on this screen it is complete. Other code that fills the same keys, for instance after a login, probably stores the full value too, but that has to be checked, since the stored text now becomes the starting point for a submission.

Nothing changes for callers. The withdraw screen and the mine fragment both open this screen with a null bundle, and start keeps its signature. The public views keep their names, and an existing test sets etName and taps btnCommit directly on a first binding, a path that still runs through the same emptiness check and the same presenter call. The preference keys and the values written on success also stay as they are.

Tests should pin down the bound case. With 甲 and pay01 stored, tapping modify must leave those texts in the inputs and make etAccount visible. Back must then show llInfo again without finishing, and a second back must finish. An unchanged commit must end on the info view with no request, while pay02 must reach the presenter with 甲. A recreation during a change must come back with the form open and the half-typed text intact. For an unbound user, a single back must still close the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind or change a payout account of type alipay. initViews picks one of two modes
  * from the stored bind flag: a read-only view showing the stored name and account, or an entry
- * form. The modify button switches the read-only view into the form. The commit button checks both
- * fields and hands them to BindAccountPresenter, whose reply comes back in onSuccess or onError.
+ * form. The modify button opens the form on the stored values; back returns from there to the
+ * read-only view, and an open form survives recreation. The commit button checks both fields and
+ * hands them to BindAccountPresenter, whose reply comes back in onSuccess or onError. A change that
+ * ends on the stored values is not sent.
  * realName and alipayAccount carry the submitted values from the click to onSuccess.
  */
 package com.zaldavan.vp.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +38,9 @@
 @RequiresPresenter(BindAccountPresenter.class)
 public class MineBindAliActivity extends ToolbarActivity<BindAccountPresenter> implements BindAccountView {
 
+   // Saved-state key that tells a recreated screen to reopen the form.
+   private static final String STATE_EDITING = "state_editing";
+
    @BindView(R.id.et_account)
    public EditText etAccount;
    @BindView(R.id.et_name)
@@ -53,6 +59,8 @@
    public String bindStatus;// 0未绑定 1已绑定
    public String alipayAccount;
    public String realName;
+   // True only while a bound account is being changed, never during a first binding.
+   public boolean editing;
 
    public static void start(Context context, Bundle bundle) {
       Intent intent = new Intent(context, MineBindAliActivity.class);
@@ -64,7 +72,15 @@
 
    @Override
    public void readArguments(Bundle savedInstanceState) {
+      editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
       initLayout(R.layout.activity_mine_bind_ali, R.string.mine_bind_ali_str, BACK_VISIBLE);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      // The inputs keep their own text; only the mode has to be saved here.
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_EDITING, editing);
    }
 
    @Override
@@ -78,30 +94,25 @@
       // other value counts as bound.
       bindStatus = AppApplication.getInstance().getSpStringOrDefault(C.Constant.SP_BIND_ALIPAY, "0");
       if ("0".equals(bindStatus)) {
-         llInfo.setVisibility(View.GONE);
-         etAccount.setVisibility(View.VISIBLE);
-         etName.setVisibility(View.VISIBLE);
-         btnCommit.setVisibility(View.VISIBLE);
-         btnCommitModify.setVisibility(View.GONE);
+         // With nothing stored there is no account view to go back to.
+         editing = false;
+         showAccountForm(true);
       } else {
-         llInfo.setVisibility(View.VISIBLE);
-         etAccount.setVisibility(View.GONE);
-         etName.setVisibility(View.GONE);
-         btnCommit.setVisibility(View.GONE);
-         btnCommitModify.setVisibility(View.VISIBLE);
-         tvNick.setText(AppApplication.getInstance().getSpStringOrDefault(C.Constant.SP_ALIPAY_REALNAME, ""));
-         tvAccount.setText(AppApplication.getInstance().getSpStringOrDefault(C.Constant.SP_ALIPAY_ACCOUNT, ""));
+         tvNick.setText(storedName());
+         tvAccount.setText(storedAccount());
+         showAccountForm(editing);
       }
-      // Only flips the views into the form state. It sends nothing, and the stored account stays
-      // as it is until a new commit succeeds.
+      // Opens the form on the stored pair. It sends nothing, and the stored account stays as it is
+      // until a new commit succeeds.
       btnCommitModify.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            llInfo.setVisibility(View.GONE);
-            etAccount.setVisibility(View.VISIBLE);
-            etName.setVisibility(View.VISIBLE);
-            btnCommit.setVisibility(View.VISIBLE);
-            btnCommitModify.setVisibility(View.GONE);
+            editing = true;
+            etName.setText(storedName());
+            etName.setSelection(etName.length());
+            etAccount.setText(storedAccount());
+            etAccount.setSelection(etAccount.length());
+            showAccountForm(true);
          }
       });
       btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +120,20 @@
          public void onClick(View v) {
             // Both inputs are trimmed, so text made only of spaces counts as empty and stops the
             // request with a toast.
-            realName = etName.getText().toString().trim();
-            alipayAccount = etAccount.getText().toString().trim();
-            if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(alipayAccount)) {
+            String name = etName.getText().toString().trim();
+            String account = etAccount.getText().toString().trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
                ToastUtils.show("请输入完整信息");
                return;
             }
+            // A change that ends on the stored pair has nothing to send.
+            if (editing && name.equals(storedName()) && account.equals(storedAccount())) {
+               closeAccountForm();
+               return;
+            }
+            // Set only when a request follows, since onSuccess stores these two.
+            realName = name;
+            alipayAccount = account;
             showLoading();
             presenter.bindAccount("alipay", alipayAccount, realName);
          }
@@ -138,4 +157,40 @@
       ToastUtils.show("绑定成功");
       finish();
    }
+
+   @Override
+   public void onBackPressed() {
+      // Backing out of a change shows the stored account again instead of leaving the screen.
+      if (editing) {
+         closeAccountForm();
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   private void closeAccountForm() {
+      editing = false;
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(etAccount.getWindowToken(), 0);
+      showAccountForm(false);
+   }
+
+   // The form and the read-only view are never visible together.
+   private void showAccountForm(boolean visible) {
+      int form = visible ? View.VISIBLE : View.GONE;
+      int info = visible ? View.GONE : View.VISIBLE;
+      llInfo.setVisibility(info);
+      btnCommitModify.setVisibility(info);
+      etAccount.setVisibility(form);
+      etName.setVisibility(form);
+      btnCommit.setVisibility(form);
+   }
+
+   private String storedName() {
+      return AppApplication.getInstance().getSpStringOrDefault(C.Constant.SP_ALIPAY_REALNAME, "");
+   }
+
+   private String storedAccount() {
+      return AppApplication.getInstance().getSpStringOrDefault(C.Constant.SP_ALIPAY_ACCOUNT, "");
+   }
 }
